When loading the shipping methods fails, the only sign is a toast. Once it fades, a user who has no methods listed yet is left on an empty page with no explanation and no way to ask again except leaving the screen. Keep the failure visible on the page in that case, and let the user tap it to repeat the same lookup, whichever way the methods were being looked up. A list that is already displayed must stay in place, the toast should still appear, and a successful but empty answer should read as it does today.

The failure handler for the method lookup does one thing: `onGetErrorMessage` passes `msg.message` to `Utils.showToastMessage`. That is enough when a list is already displayed, because the user still has something to work with. On a first load there is nothing behind the toast, so after a few seconds the page gives no hint of what happened.

The page already has a place for this kind of message. When a lookup succeeds with an empty list, `onSuccess` makes `shippingMethodLeverError` visible, hides `shippingMethodRecylerview` and writes `ids_err_no_shipping_methods` into the panel. A failed load never uses that panel, so an empty answer is explained more clearly than a broken one. Reusing the panel avoids a new layout and keeps both situations in the same spot on the screen.

Showing the text is only half of what is needed, because the user must also be able to ask again. The obstacle is in `onViewCreated`: it decides between the preview list, the address id and the country and zip code, and starts the chosen request in the same nested block. Nothing remembers which request was chosen, so there is nothing to repeat.

I therefore separate choosing from starting. `resolveMethodRequest` makes the same decisions in the same order and returns a function that performs the lookup, or null when there is nothing to ask for. `onViewCreated` stores that function in `methodRequest` and invokes it at once, so the first load still happens at the same point, after `observeViewModel` has registered the observers. The early `return` in the country branch is no longer needed, since each branch of the new function returns its own result.

One alternative is to call the whole decision block again on every tap. That would work, but it would re-read the arguments and reassign `shippingAddress` and `option` each time, although only the network call has to be repeated. Another is to store an enum for the lookup kind together with its parameters, which needs a second `when` to turn it back into a call. A stored function already carries its parameters and needs neither.

Take country code "US", zip code "94105", no address id, and a request that fails with the message "Timeout". Under the present lines `getShippingMethodListByCountryCode` runs once, a toast says "Timeout", and the list area stays empty. Under the new lines the same toast appears, the adapter has no data, and so the panel shows "Timeout" where the list would be. A tap on the panel calls `getShippingMethodListByCountryCode` again with "US" and "94105". If that succeeds with methods, the existing success branch hides the panel and shows the list.

Now take "US" with an empty zip code. At present the filter keeps one of two values, the sizes differ, and no request is made. In the new function `zipCode.isNullOrEmpty()` is true, so it returns null and again no request is made. I keep the non-empty test as it is and do not tighten it to a blank test, so a zip code of a single space is still sent as before. This case never reaches the failure handler, and I leave it alone because it is a question of missing input, not of a failed load.

The handler has to tell an empty page from a populated one. I ask the adapter with `getDataList().isNullOrEmpty()`, since the adapter starts without data and receives it only through `setList` in the success branch. If methods are already there, the handler stops after the toast, so a failure never takes a usable list away from the user. I keep the toast in the empty case too, because it gives a clear signal when a repeated attempt fails with the same message as before.

The panel now serves two situations, so its click behaviour has to be set every time it is displayed. An empty answer from the service is a real answer, and repeating it straight away would probably bring back the same one, so that branch passes no retry. `showMethodErrorPanel` then clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. Without this, a panel that first offered a retry and then reported an empty answer would still react to touches.

A tap hides the panel before the request starts. That stops a second tap from launching a parallel request, and the order matters if a result arrives synchronously: hiding afterwards would cover up the panel that the new failure has just displayed. If starting the request throws, the catch block makes the panel visible again and reports the exception through `HandleExceptionUtils`, like the other callbacks here. Otherwise the user would lose the only control on the page that repeats the request.

The failure message may be blank, and an empty panel would be no better than an empty page. In that case the helper falls back to `ids_err_no_shipping_methods`, which is the text the panel already uses. It is not a precise description of a failure, but it is translated and fits the page. The failure message also does not say that it can be tapped. A dedicated hint would need a new string resource with its translations, which I would rather treat as a separate step.

Callers do not need to change. `MethodSettingFragment` passes an empty list and so takes the argument path, while `ShippingMethodActivity` passes a filtered list that uses the preview path whenever it is not empty. `ShippingInfoMethodFragment` calls `super.onViewCreated`, so it gets the same behaviour. If it also starts a lookup of its own, which still has to be checked, `methodRequest` holds only the base choice; when that is null, the panel shows the message without offering a tap that would do nothing.

When the view is created again, the view model probably still holds the previous result, so an old failure may be delivered while the new request is running. The panel may then be on the page for a moment until the new result replaces it. That is the same redelivery that would show the old toast today, so I do not add any special state for it.

Tests should pin down the three lookups first: for each one, a failure followed by a tap must call the same view model method with the same values. They should also check that a failure after a successful non-empty load leaves the list visible and the panel hidden, and that an empty success shows `ids_err_no_shipping_methods` on a panel that is not clickable. Finally, a failure with a panel tap followed by a successful load should end with the list displayed, and an empty zip code should still lead to no request at all.

@@ -4,6 +4,7 @@
  * then asks ShippingMethodViewModel for methods in one of three ways: from the list stored by
  * newInstance, by address id, or by country and zip code. Each success swaps the adapter list and
  * adds a delivery-info link whose click fetches a country description and shows it in a dialog.
+ * A failed load with no methods listed shows an error panel, and tapping it repeats the request.
  * Continuing, or coming back from the address book or address form, sets RESULT_OK with the chosen
  * method and address and finishes the activity. Nearly every callback body is wrapped in a
  * try/catch that passes the exception to HandleExceptionUtils instead of crashing.
@@ -110,6 +111,12 @@
      * stay from it.
      */
     private var startEnterPage = -1L
+    /**
+     * The lookup chosen by onViewCreated, with its parameters already bound, kept so that the
+     * error panel can repeat it. Null when neither the preview list nor the arguments allow a
+     * lookup.
+     */
+    private var methodRequest: (() -> Unit)? = null
 
     /**
      * If inflation throws, the exception is handled and null is returned, so the fragment has no
@@ -182,40 +189,53 @@
             // the UI.
             observeViewModel()
 
-            // A preview list wins. Otherwise the arguments decide the lookup, and with neither a
-            // list nor arguments nothing is requested.
-            if (shippingMethodList.isNotEmpty()) {
-                shippingMethodViewModel.getShippingMethodModelsFromPreview(shippingMethodList)
-            } else if (args != null) {
-                // The presence check uses the id key, but the parcelable is read from a different
-                // key, EXTRA_SHIPPING_ADDRESS.
-                if (args.get("EXTRA_SHIPPING_ADDRESS_ID") != null) {
-                    shippingAddress = args.getParcelable("EXTRA_SHIPPING_ADDRESS")
-                }
-
-                // The option is stored on the view model before the request is started; a missing
-                // key reads as 0.
-                shippingMethodViewModel.option = args.getInt(EXTRA_OPTION)
-                // Without an address id, the methods are looked up by country code and zip code.
-                if (shippingAddress?.addressId.isNullOrBlank()) {
-                    // Both values must be non-null and non-empty. For example, country "US" with
-                    // an empty zip leaves 1 of 2 entries after the filter, so no request is made
-                    // and the screen stays empty without an error. The return stops the address-id
-                    // lookup from running.
-                    val normalZipArray = arrayOf(args.getString(EXTRA_COUNTRY_CODE), args.getString(EXTRA_ZIP_CODE))
-                    val normalZipCodeValid = normalZipArray.filter { !it.isNullOrEmpty() }.size == normalZipArray.size
-                    if (normalZipCodeValid) {
-                        shippingMethodViewModel.getShippingMethodListByCountryCode(args.getString(EXTRA_COUNTRY_CODE), args.getString(EXTRA_ZIP_CODE))
-                    }
-                    return
-                }
-
-                // Address-id lookup, passing the "realtimeProduct" argument along with the id.
-                shippingMethodViewModel.getShippingMethodListByAddressId(shippingAddress?.addressId, args.getString("realtimeProduct"))
-            }
+            // The chosen lookup is stored before it is started, so that a failure can offer it
+            // again.
+            methodRequest = resolveMethodRequest(args)
+            methodRequest?.invoke()
         }catch (e : Exception){
             HandleExceptionUtils.handleException("onViewCreated", e, "Checkout")
         }
+    }
+
+    /**
+     * Chooses how the methods are looked up and returns that lookup without starting it. A preview
+     * list wins. Otherwise the arguments decide, and with neither a list nor arguments the result
+     * is null.
+     */
+    private fun resolveMethodRequest(args: Bundle?): (() -> Unit)? {
+        val previewMethods = shippingMethodList
+        if (previewMethods.isNotEmpty()) {
+            return { shippingMethodViewModel.getShippingMethodModelsFromPreview(previewMethods) }
+        }
+        if (args == null) {
+            return null
+        }
+
+        // The presence check uses the id key, but the parcelable is read from a different key,
+        // EXTRA_SHIPPING_ADDRESS.
+        if (args.get("EXTRA_SHIPPING_ADDRESS_ID") != null) {
+            shippingAddress = args.getParcelable("EXTRA_SHIPPING_ADDRESS")
+        }
+        // The option is stored on the view model before any request is started; a missing key
+        // reads as 0.
+        shippingMethodViewModel.option = args.getInt(EXTRA_OPTION)
+
+        val addressId = shippingAddress?.addressId
+        if (addressId.isNullOrBlank()) {
+            // Without an address id, the methods are looked up by country code and zip code. Both
+            // must be non-empty; otherwise there is no request and the screen stays empty.
+            val countryCode = args.getString(EXTRA_COUNTRY_CODE)
+            val zipCode = args.getString(EXTRA_ZIP_CODE)
+            if (countryCode.isNullOrEmpty() || zipCode.isNullOrEmpty()) {
+                return null
+            }
+            return { shippingMethodViewModel.getShippingMethodListByCountryCode(countryCode, zipCode) }
+        }
+
+        // Address-id lookup, passing the "realtimeProduct" argument along with the id.
+        val realtimeProduct = args.getString("realtimeProduct")
+        return { shippingMethodViewModel.getShippingMethodListByAddressId(addressId, realtimeProduct) }
     }
 
     /**
@@ -268,9 +288,8 @@
                     override fun onSuccess(data: List<ShippingMethodModel?>?) {
                         data?.let {
                             if (it.isEmpty()) {
-                                viewBinding.shippingMethodLeverError.root.visibility = View.VISIBLE
-                                viewBinding.shippingMethodRecylerview.visibility = View.GONE
-                                viewBinding.shippingMethodLeverError.productCardErrorMessage.setText(getString(R.string.ids_err_no_shipping_methods))
+                                // An empty answer is final, so the panel offers no retry.
+                                showMethodErrorPanel(getString(R.string.ids_err_no_shipping_methods), null)
                             } else {
                                 viewBinding.shippingMethodLeverError.root.visibility = View.GONE
                                 viewBinding.shippingMethodRecylerview.visibility = View.VISIBLE
@@ -376,11 +395,15 @@
                         }
                     }
 
-                    // Load failures are shown only as a toast with the error's message, and the
-                    // current list stays as it was.
+                    // Every load failure is reported by a toast with the error's message. A list
+                    // that is already shown stays as it was; with no methods listed, the error
+                    // panel keeps the message on the page and lets the user repeat the request.
                     override fun onGetErrorMessage(msg: ShippingMethodError) {
                         try{
                             Utils.showToastMessage(activity, msg.message)
+                            if (shippingMethodAdapter?.getDataList().isNullOrEmpty()) {
+                                showMethodErrorPanel(msg.message, methodRequest)
+                            }
                         }catch (e : Exception){
                             HandleExceptionUtils.handleException("onGetErrorMessage", e, "Checkout")
                         }
@@ -416,6 +439,40 @@
         }catch (e : Exception){
             HandleExceptionUtils.handleException("observeViewModel", e, "Checkout")
         }
+    }
+
+    /**
+     * Shows the error panel in place of the method list. A blank message falls back to the
+     * no-methods text, so the panel is never empty.
+     *
+     * @param message the text to show
+     * @param retry started when the panel is tapped; null makes the panel plain text
+     */
+    private fun showMethodErrorPanel(message: String?, retry: (() -> Unit)?) {
+        val errorPanel = viewBinding.shippingMethodLeverError
+        val errorText = if (message.isNullOrBlank()) getString(R.string.ids_err_no_shipping_methods) else message
+        errorPanel.productCardErrorMessage.setText(errorText)
+
+        if (retry == null) {
+            // Clearing the listener does not reset the clickable flag, so both are set.
+            errorPanel.root.setOnClickListener(null)
+            errorPanel.root.isClickable = false
+        } else {
+            errorPanel.root.setOnClickListener {
+                try{
+                    // Hidden before the request starts, so a second tap cannot start another one
+                    // and a result that arrives immediately can show the panel again.
+                    errorPanel.root.visibility = View.GONE
+                    retry()
+                }catch (e : Exception){
+                    errorPanel.root.visibility = View.VISIBLE
+                    HandleExceptionUtils.handleException("showMethodErrorPanel", e, "Checkout")
+                }
+            }
+        }
+
+        errorPanel.root.visibility = View.VISIBLE
+        viewBinding.shippingMethodRecylerview.visibility = View.GONE
     }
 
     /**
